The face property dialog forgets which tab the user is on. When the system recreates it, for instance after a rotation, it always comes back on the first tab, so someone adjusting the third property has to find their place again. The dialog should return to the tab that was selected, with that tab's list showing and the others hidden. A fresh opening still starts on the first tab, and so does a remembered tab that no longer exists. Selecting or leaving a tab that has no list should show no list instead of failing with an index error.

The dialog fills its TabLayout in a loop over faceProperties, calling addTab with only the new tab each time. With that overload TabLayout selects the first tab as it goes in and leaves the rest unselected. Nothing in that loop looks at saved state, so every time the view is built the selection lands on position 0, whatever the user had open before.

A rotation normally destroys the activity, and the fragment is then rebuilt with a new view. TabLayout does not store its own selected position as part of the view hierarchy state, so nothing puts it back. The lists have the same problem: their visibility is changed only by the tab callbacks, and visibility is not something a RecyclerView saves either. The position therefore has to be remembered by the dialog itself.

The natural place for that is the fragment's saved instance state. I write the position in onSaveInstanceState and read it when the view is built. Preferences would also survive a rotation, but they would outlive the dialog too, and then a fresh opening would start on the last tab used. That is a different feature, and nobody is asking for it here. Instance state lives just long enough for the case at hand.

I keep the position in an int field, selectedTab, updated in onTabSelected, and save that field. Asking mTabLayout for its position at save time looks shorter, but the state of a fragment can be saved when no view has been created, and mTabLayout is null then. The field is always there. In that rare case it holds 0, so the dialog falls back to the first tab, which is acceptable.

When the view is built, the field is always assigned from the saved state and never left at what it held before. If the same dialog object is dismissed and shown again without saved state, it must open on the first tab as it does today. Leaving the old value in place would quietly carry the previous tab into a new opening, so a null bundle explicitly means position 0.

For the restoration itself I use the addTab overload that takes a selected flag and pass true only where the index equals selectedTab. The alternative is to build the tabs as now and call select on the right one afterwards. If the listener is already attached, that runs the callbacks while listViews may still be empty; if it is not, the first tab is selected and then immediately dropped. Passing the flag gives one selection and no detour.

The order of listener and tabs stays important. The listener is attached after the loop, so the initial selection reaches no callback. That is what protects listViews, whose entries are not yet assigned at that point, and it still holds when the initially selected tab is the second or third. The comment there speaks only of the first tab, so it needs to describe the general case.

Because no callback runs for that initial selection, nothing would show the matching list. Today this probably works because the layout file makes the first list visible and the others gone, which suits position 0 and no other. Once all three initRecyclerView calls are done, I set the visibilities explicitly from selectedTab. For a fresh opening this should give what the layout already gives, though the layout's own values are worth a quick check.

Setting visibilities goes into one small method, showList, which walks listViews and makes the entry at the given position visible and every other one gone. Using it in onTabSelected as well means the first display and later taps follow the same rule. In onTabUnselected I pass TabLayout.Tab.INVALID_POSITION, which matches no entry, so the outgoing list is still hidden before the incoming one appears, and an unselect with nothing selected after it still leaves no list on screen.

The walk also removes a weakness that the field comment openly admits. Both callbacks use tab.getPosition() directly as an index into an array of length 3, while the number of tabs comes from a string array resource. Suppose face_properties has four entries. Tapping the fourth tab gives position 3, and listViews[3] throws ArrayIndexOutOfBoundsException. With the comparison, position 3 matches none of 0, 1 and 2, so all lists are gone and the area is empty. That matters more once positions are restored, since a bad one could otherwise fail during view creation.

Take the ordinary case with three entries, where the user is on the third tab and rotates the device. Under the present lines the tabs are rebuilt, position 0 is selected and the third list is not brought back. Under the new lines the state holds 2, the loop passes false, false and true, and showList(2) makes listViews[0] and listViews[1] gone and listViews[2] visible. Tapping the first tab then hides everything through the unselect callback and shows listViews[0].

A saved position can also stop making sense. Recreation can follow a configuration change such as a new language, and a string array may in principle have a different length there. If the state holds 2 but only two properties come back, the valid positions are 0 and 1, and passing true for none of them would leave the TabLayout with no selection at all. readSelectedTab checks the range against the tab count and returns 0 for anything outside it, so one tab is always selected as long as any exist.

Little else has to move. The listViews field keeps its name, type and length, and mTabLayout stays as it is. The list adapters are not involved, so FaceLevelClickListener, which receives a FacePropertyDialog.FaceItemAdapter and a level, is unaffected. NormalDialogFragment presumably leaves onSaveInstanceState open for overriding, as ordinary fragments do; that should be confirmed when compiling. I call the superclass method first so that whatever state the dialog keeps of its own is still written.

A test should open the dialog, select the third tab, recreate the activity and check that position 2 is selected and only the third list is visible. A second recreation without any tap should give the same result, because the restored value must be saved again. I would also pin a null bundle giving 0, a stored 2 with a count of 2 giving 0, and a stored 1 with a count of 2 giving 1. Finally, showList(3) should leave all three lists gone without an exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,20 @@
 public class FacePropertyDialog  extends NormalDialogFragment implements
         TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "face_property_selected_tab";
+
     public TabLayout mTabLayout;
     /**
-     * Indexed by tab position, so face_properties must hold at most three entries or the tab
-     * callbacks index past the array.
+     * Position of the selected tab. Set from the saved state each time the view is built, then
+     * kept current by onTabSelected.
+     */
+    public int selectedTab;
+    /**
+     * Indexed by tab position. A tab past the last entry has no list, and showList then leaves
+     * all of them hidden.
      */
     public final RecyclerView[] listViews = new RecyclerView[3];
 
@@ -84,12 +95,14 @@
         //初始化tab
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         String[] faceProperties = getResources().getStringArray(R.array.face_properties);
-        for (String property : faceProperties) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(property));
-        }
-        // Added after the tabs: TabLayout selects the first tab as it is added, so that initial
-        // selection reaches no callback and does not touch listViews, which are still empty at
-        // this point.
+        selectedTab = readSelectedTab(savedInstanceState, faceProperties.length);
+        for (int i = 0; i < faceProperties.length; i++) {
+            // Only the remembered tab is added as selected, so there is no detour over the first.
+            mTabLayout.addTab(mTabLayout.newTab().setText(faceProperties[i]), i == selectedTab);
+        }
+        // Added after the tabs: the initial tab is selected as it is added, so that selection
+        // reaches no callback and does not touch listViews, whose entries are not yet assigned
+        // for this view. The matching list is shown at the end of this method instead.
         mTabLayout.addOnTabSelectedListener(this);
 
         //设置页面显示宽度
@@ -101,8 +114,33 @@
         listViews[0] = initRecyclerView(view, R.id.list1, 0);
         listViews[1] = initRecyclerView(view, R.id.list2, 1);
         listViews[2] = initRecyclerView(view, R.id.list3, 2);
+        // No callback ran for the initial tab, and the layout cannot know which tab was restored.
+        showList(selectedTab);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from mTabLayout, which is null if the state is saved
+        // before any view was created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab position to start with: the saved one when the dialog is recreated, or 0 when
+     * nothing is saved or the saved position is not among the tabCount tabs.
+     */
+    public final int readSelectedTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -113,8 +151,9 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         LogUtils.logPrint("FacePropertyDialog", "onTabSelected position:" + tab.getPosition());
-        // Only shows the list; hiding is left to onTabUnselected for the previous tab.
-        listViews[tab.getPosition()].setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can store it.
+        selectedTab = tab.getPosition();
+        showList(selectedTab);
     }
 
     @Override
@@ -122,7 +161,21 @@
         LogUtils.logPrint("FacePropertyDialog", "onTabUnselected position:" + tab.getPosition());
         // TabLayout sends unselect for the old tab before select for the new one, so the outgoing
         // list is gone first.
-        listViews[tab.getPosition()].setVisibility(View.GONE);
+        showList(TabLayout.Tab.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the list at the given tab position and hides all others. A position without a list,
+     * such as INVALID_POSITION, hides every list.
+     */
+    public final void showList(int position) {
+        for (int i = 0; i < listViews.length; i++) {
+            if (i == position) {
+                listViews[i].setVisibility(View.VISIBLE);
+            } else {
+                listViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public static final class FaceItemAdapter extends BaseRecyclerViewAdapter {
